When the paged product list has a row whose product is not loaded yet, the card keeps whatever it showed before. While scrolling, a recycled card can therefore display another product's name, points and picture, and tapping it opens that other product. Rows that are still loading should look like loading rows: no leftover points or picture, no reaction to a tap, and a neutral text in the name position. That text should be blank unless the screen creating the list chooses its own wording. Loaded products must look and behave as they do now.

The bind method reads `getItem(position)`, casts it to `ProductInfo?`, and does all its work inside `if (item != null)`. There is no other branch, so a null item changes nothing in the holder. The comment above the cast says as much: a placeholder leaves the row showing whatever it showed before. For a freshly inflated row that means whatever the layout starts with. For a recycled one it means the previous product.

The leftover text is the milder half of the problem. The click listener is also set only for a non-null item, and it captures that item. Suppose a holder last showed a product called "Blue Mug" with a point value of 12345, so its points read "12,345" in US English, and it is then bound to a position whose item is null. Today the card still says "Blue Mug" and "12,345", still shows the mug, and a tap sends the mug to `ClickDispatcher` from a position that belongs to something else. With the new branch the name and points become empty strings, the picture is hidden and the tap does nothing. If the adapter is created with "Loading" as its placeholder name, the name reads "Loading" and the rest is the same.

I put the placeholder drawing in a small private method taking the row binding, called from an `else` on the existing check. The alternative is a separate view type for unloaded rows with its own layout and holder, but that is a lot of structure for a card with the same shape, and the adapter casts every holder to `ProductHolder` when binding. Reusing the row also keeps its frame in place when the product arrives.

The wording is a constructor parameter, `placeholderName`, placed last with an empty default. The store fragment creates this adapter with four positional arguments, and that call keeps compiling and simply gets blank names. I prefer the caller supplying the text to fixing an English word here, since the screen can pass a translated string. Only the name gets a text. The points stay empty, because a "0" is already what a loaded product with no point value displays, and a loading row should not claim that.

The picture needs some care. `loadImageWithCache` probably finishes asynchronously, so a load started for the earlier product could deliver its image after the row has become a placeholder. Clearing the drawable would not protect against that. Setting `picView` to `View.INVISIBLE` does, as long as the loader does not change visibility itself, which still has to be checked. It also keeps the space reserved, where `GONE` could let the card collapse and jump.

Hiding the picture obliges the loaded branch to undo it, otherwise a holder that was once a placeholder would never show an image again. I set `View.VISIBLE` just before the loader is called, so anything the loader decides about the view still comes last. The name and points need no such undoing, because a loaded product overwrites both texts.

For the click, passing null to `setOnClickListener` drops the captured product, but a view stays clickable after that and could still show a pressed state. So I also set `isClickable` to false. The loaded branch needs nothing extra, since setting a non-null listener makes a view clickable again. The cast is untouched, so a non-null item of the wrong type still throws `ClassCastException`.

A test should bind one holder to a product, then to a null item, and check the empty texts, the invisible picture and that a click does nothing. It should then bind a second product to the same holder and check that its points, picture visibility and click target are its own. One more case should pass a custom placeholder name and see it on the unloaded row only. A product with a null point value should still read "0".

@@ -2,7 +2,9 @@
  * Paged adapter that shows products as cards, each bound from a ProductInfo's name, point total
  * and image. Rows are inflated from item_product and wired by id by hand in onCreateViewHolder,
  * then filled in onBindViewHolder, where a card click goes to ClickDispatcher kind 10 with the
- * adapter and the item. Items are typed Any and cast to ProductInfo only at bind time.
+ * adapter and the item. A row whose item is not loaded yet is drawn as a placeholder card, with
+ * no point total, no image and no click. Items are typed Any and cast to ProductInfo only at bind
+ * time.
  */
 package app.product.ui
 
@@ -32,8 +34,11 @@
 /**
  * Every row is a ProductHolder. The fragment binding is kept so that attaching rows can hide its
  * loading indicator and its empty-history text.
+ *
+ * placeholderName is the text shown in place of the name on a row whose product is not loaded yet.
+ * It is blank unless the caller passes one.
  */
-class ProductListAdapter(var bindingProduct : StoreFragmentBinding, val navController : NavController, val viewModel : ShopViewModel, val lifecycleOwner : LifecycleOwner?) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+class ProductListAdapter(var bindingProduct : StoreFragmentBinding, val navController : NavController, val viewModel : ShopViewModel, val lifecycleOwner : LifecycleOwner?, val placeholderName : CharSequence = "") : PagingDataAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
      * One diff callback shared by every instance, since the superclass constructor takes it.
@@ -44,9 +49,8 @@
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
         val headerHolder = (holder as ProductHolder)
-        // A null item, as PagingDataAdapter gives for a placeholder not yet loaded, leaves the row
-        // showing whatever it showed before; any non-null item that is not a ProductInfo throws
-        // ClassCastException.
+        // A null item, as PagingDataAdapter gives for a placeholder not yet loaded, is drawn by
+        // bindPlaceholder; any non-null item that is not a ProductInfo throws ClassCastException.
         val item = getItem(position) as ProductInfo?
         if (item != null) {
             val binding = headerHolder.binding
@@ -58,13 +62,35 @@
             val point = item.point ?: 0
             binding.pointView.text = "%,d".format(point)
 
+            // The holder may have been a placeholder before, which hides the image.
+            binding.picView.visibility = View.VISIBLE
             loadImageWithCache(binding.picView, item.image)
 
             val cardView = binding.cardView
             // A fresh listener on each bind replaces the recycled holder's old one, so a click
             // reports the item now shown.
             cardView.setOnClickListener(ClickDispatcher(10, headerHolder.model, item))
+        } else {
+            bindPlaceholder(headerHolder.binding)
         }
+    }
+
+    /**
+     * Draws a row whose product is not loaded yet, so that a recycled holder keeps nothing of the
+     * product it showed before.
+     */
+    private fun bindPlaceholder(binding : ProductRowBinding) {
+        binding.nameView.text = placeholderName
+        binding.pointView.text = ""
+
+        // Hidden rather than cleared: an image still loading for the earlier product may arrive
+        // after this. INVISIBLE keeps the space, so the card does not change size.
+        binding.picView.visibility = View.INVISIBLE
+
+        // Without a listener the card would still react to touches, so it is made unclickable too.
+        // Setting a listener on the next bind makes it clickable again.
+        binding.cardView.setOnClickListener(null)
+        binding.cardView.isClickable = false
     }
 
     /**
